The course API keeps using the base URL the client config returned when the API was first built. If the config later returns another address, for example after an environment switch, requests still go to the old one. Each request should use the URL the config returns at that time.

The builder is handed `getBaseUrl()`, a plain string, so the config is asked exactly once, when the singleton API is built. The comment above that method admits the result: a later change to the config's URL does not reach an API that already exists. An app that switches environment at runtime therefore has to rebuild everything around the API, although the config object already holds the new answer.

Retrofit's `setEndpoint` also accepts an `Endpoint`, whose `getUrl()` it consults when it prepares a request. I hand it a small one that delegates to `mClientConfig.getBaseUrl()`, so the config stays the only source of the address and needs no new method. Rewriting URLs in the request interceptor would not work, since that hook adds headers and parameters but does not replace the base address. Building a new adapter on each change would leave holders of the old API behind.

Suppose the config returns `http://a.example` while the API is built and `http://b.example` afterwards. Under the present lines a call made after the switch still goes to the first address; with the delegating endpoint it goes to the second. If the config always returns `http://a.example`, both forms send every call there. `Endpoint` also requires a name, and I return "default", which as far as I know is what Retrofit gives a plain string endpoint.

Two consequences need care. The config's `getBaseUrl()` now runs once per request, probably on a background thread for asynchronous calls, so implementations should be cheap and safe to call there. Also, Retrofit probably rejects a blank string while the adapter is being built; with the URL read late, a missing one surfaces at the first request instead, which also lets a config supply its address after construction. A test should use a mutable config and a recording client, make one call, change the URL, call again on the same API instance, and check both recorded addresses.

@@ -23,6 +23,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -49,7 +50,7 @@
         // The FULL log level sends request and response lines, headers and bodies to the log
         // provided below.
         RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(getBaseUrl())
+                .setEndpoint(createEndpoint())
                 .setLog(log)
                 .setConverter(converter)
                 .setClient(client)
@@ -64,11 +65,21 @@
     }
 
     /**
-     * Read only when the singleton API is built, so a later change to the config's URL does not
-     * reach an API that already exists.
+     * Asks the config for the URL each time Retrofit prepares a request, so a later change to the
+     * config's URL reaches the next call on an API that already exists.
      */
-    private String getBaseUrl() {
-        return mClientConfig.getBaseUrl();
+    private Endpoint createEndpoint() {
+        return new Endpoint() {
+            @Override
+            public String getUrl() {
+                return mClientConfig.getBaseUrl();
+            }
+
+            @Override
+            public String getName() {
+                return "default";
+            }
+        };
     }
 
     @Provides
